Binding or untying devices goes wrong when the uuid array names the same device more than once. A single device listed twice is treated as a batch and sent that way, and a real batch carries the repeated uuid along. Each device should count and be sent once per request, for both binding and untying. Arrays without repeats must behave as they do today.

Both bindProject and untieProject choose between a single and a batch service method by looking at uuid.size. That number is the count of array entries, not the count of devices, and the two differ as soon as a uuid is repeated. The check is meant to ask whether one device or several are involved, so a repeat gives it the wrong answer. The array is then forwarded as it came, so the repeat also reaches the service. The device repository hands its own array straight to bindProject, so nothing in that call weeds out repeats first.

Take arrayOf("a", "a") with bindProject. At present the size is 2, so bindProjects is called with both entries although only one device is meant. After the change the array shrinks to just "a", the size is 1, and bindProject on the service receives that one uuid. With arrayOf("a", "b", "a") the present code sends three entries to bindProjects; afterwards the same method gets "a" and "b". untieProject follows the same pattern with untieProjects and its single counterpart. How the server treats a repeated uuid still has to be checked, but no meaning is lost by naming a device once.

I want the repeats gone before the size is read, because cleaning only the forwarded array would still pick the batch method for one device, and correcting only the count would still send the repeat. Using distinct from the standard library keeps the first occurrence of each value and preserves order, and toTypedArray turns the result back into the Array<String> that the service methods already accept. Asking callers to clean their arrays is the alternative, but the choice of method is made here, so the count it depends on belongs here too.

The functions are expression bodies with an inferred return type, which their callers depend on. I keep that shape by running the existing if inside let, so the result is still inferred from the two service calls and I need not spell out a response type. let is inline, so the suspend calls inside it remain legal in these suspend functions. The caller's array is never modified, since distinct builds a new list.

An empty array stays empty and still goes to the single method, and arrays of different uuids reach the same method with the same contents and order as now. Comparison is exact, so "a" and "A" remain two devices; I have no ground for treating them as one. The comments on both functions speak of passing the whole or full array, which stops being true, so they need rewording. A test should pin, for binding and untying alike, which service method is called and with which uuids for an empty array, one uuid, the same uuid twice, two different uuids, and a batch with one repeat.

@@ -265,16 +265,18 @@
         )
 
     /**
-     * Picks the service method by array size: two or more uuids, as in arrayOf("a", "b"), go to
-     * bindProjects, while a single uuid, or an empty array, goes to bindProject; the whole array
-     * is passed either way. The function's return type is the common supertype of the two service
-     * results.
+     * Drops repeated uuids, then picks the service method by how many are left: two or more, as in
+     * arrayOf("a", "b"), go to bindProjects, while a single uuid, as in arrayOf("a", "a"), or an
+     * empty array, goes to bindProject; all uuids left are passed either way. The function's
+     * return type is the common supertype of the two service results.
      */
     suspend fun bindProject(uuid: Array<String>, projectId: String) =
-        if (uuid.size > 1) {
-            deviceService.bindProjects(uuid, projectId = projectId, appId = Play.appId)
-        } else {
-            deviceService.bindProject(uuid, projectId = projectId, appId = Play.appId)
+        uuid.distinct().toTypedArray().let { devices ->
+            if (devices.size > 1) {
+                deviceService.bindProjects(devices, projectId = projectId, appId = Play.appId)
+            } else {
+                deviceService.bindProject(devices, projectId = projectId, appId = Play.appId)
+            }
         }
 
     suspend fun getBindProjectGroup(uuid: String) =
@@ -325,14 +327,16 @@
     )
 
     /**
-     * Mirrors bindProject: two or more uuids go to untieProjects, one or none to untieProject,
-     * always with the full array and Play.appId.
+     * Mirrors bindProject: repeated uuids are dropped, then two or more go to untieProjects, one
+     * or none to untieProject, always with all uuids left and Play.appId.
      */
     suspend fun untieProject(uuid: Array<String>, projectId: String) =
-        if (uuid.size > 1) {
-            deviceService.untieProjects(uuid, projectId = projectId, appId = Play.appId)
-        } else {
-            deviceService.untieProject(uuid, projectId = projectId, appId = Play.appId)
+        uuid.distinct().toTypedArray().let { devices ->
+            if (devices.size > 1) {
+                deviceService.untieProjects(devices, projectId = projectId, appId = Play.appId)
+            } else {
+                deviceService.untieProject(devices, projectId = projectId, appId = Play.appId)
+            }
         }
 
     //获取个人信息
